A pitcher settings list dialog can be given its own dialog theme, but its title color and elevation are fixed for every list dialog. A themed dialog therefore keeps the stock header, which may clash with the theme. Let whoever opens the pitcher settings dialog also choose its title color and elevation. Both choices must survive parceling, count in equality and appear in the config's printed form. Configs that leave them out must keep today's color and elevation, and must parcel exactly as now, so that parcels already written still read back the same.

ListDialogConfig treats the look of a dialog inconsistently. The dialog theme varies per config, while titleColorRes is a final override set to R.color.background_header and elevation is a final override set to 4f. PitcherSettings can therefore carry any theme, but its header color and elevation always stay the same. A caller who passes a theme with a different palette has no way to bring the header in line with it.

The cause is only the final modifier and the lack of constructor properties. Both values are already overrides, so they come from NavConfig, and the code that draws the header probably reads them through that interface. If so, a config that returns different values needs no new consumer. I know that ListDialogFragment holds a nullable ListDialogConfig and picks PitcherSettingsAdapter when the config is a PitcherSettings. Whether its header honors these two properties for dialogs still has to be checked on screen.

I open exactly these two properties and leave the neighbouring ones, such as isRefreshable and icon, final. Color and elevation are the parts of the header's look that have simple types, Int and Float, and that plausibly have to follow a theme. Opening everything would give up the uniformity that the base class is there to provide. Deriving the color from dialogTheme inside the config is no alternative either, because resolving a theme attribute needs a Context, which a navigation config does not have.

In PitcherSettings the two values become constructor properties at the end of the parameter list, both with defaults. Existing calls, positional or named, keep compiling and get the same color and elevation as before. Because it is a data class, the new properties also take part in equality and copying, which is right: two configs that draw different headers should not be equal. The toString text lists the constructor fields, so it has to gain the two values as well, and that changes the printed form even for default configs.

The defaults are needed in several places: the base property, the constructor parameter, the comparison when writing and the fallback when reading. If these drifted apart, a value could be dropped on writing and come back as something else. I therefore keep each default once, in a companion object of ListDialogConfig. The elevation can be a const, but the color stays a plain val, since resource ids are not compile-time constants in every Android build setup.

Parceling is where the care goes. Without it, a chosen color would work until the config is recreated from a Parcel and would then silently fall back to the default. The simplest approach is to write both values unconditionally at the end, but this alters the layout for every config. A parcel written in the old layout would then be read past its end, or into whatever follows it in an enclosing parcel.

The present layout offers a better place. The Int after the theme is written as 1 or 0 for isDismissible and is read with readInt() != 0, so only one bit of it carries information. I turn it into a small set of flags: 1 for dismissible, 2 for a custom title color and 4 for a custom elevation. The custom values themselves follow the pitcher setting, and only when their bit is set. This matches the way the class already writes a presence flag before an optional value.

Take a config with a null theme, isDismissible true, selection "x" and setting 3. Today it parcels as 0, 1, "x", 1, 3, and under the new code it still does, because neither header value differs from its default. Reading those five values gives the same four fields as before, plus the default color and 4f. With titleColorRes 9 and elevation 0f added, which cannot be expressed today, the parcel becomes 0, 7, "x", 1, 3, 9, 0.0 and reads back to an equal config.

The read side must now test the dismissible bit alone. If the != 0 check stayed, a config that is not dismissible but has a custom color would write 2 and come back as dismissible. The flags are also needed after the selection id and the setting have been read, so createFromParcel has to keep them in a local variable. That means the theme must be read into a local first, because it precedes the flags in the parcel. The remaining constructor arguments can still be read in place, left to right.

One edge case is a caller who explicitly passes the default color or 4f. The bit stays clear, nothing extra is written, and the read side supplies the same default, so the result is still equal to the input. An elevation of 0f is a legitimate choice for a flat header and is not confused with an absent value, since absence is decided by the bit and not by the number. This differs from the pitcher setting, where 0 itself means that none is selected.

A test should round-trip PitcherSettings through a Parcel with neither header value, with each one alone and with both, and compare the results for equality. The color-only case should use isDismissible false, because this is the combination that catches a wrong flag check. Another test should build a parcel by hand from 0, 1, "x", 1, 3 and expect a dismissible config with setting 3 and the default header. A last one should check that a default config writes nothing after the pitcher setting, which pins down the unchanged layout.

@@ -1,7 +1,7 @@
 /*
- * Base for list-dialog navigation configs. It fixes the shared display properties as final
- * constants and leaves only dialogTheme and isDismissible open to subclasses. PitcherSettings, the
- * one subclass here, sets those two through its constructor and adds a draft bet selection id and
+ * Base for list-dialog navigation configs. It fixes most shared display properties as final
+ * constants and leaves dialogTheme, isDismissible, titleColorRes and elevation open to subclasses.
+ * PitcherSettings, the one subclass here, sets those four and adds a draft bet selection id and
  * a pitcher setting code. It parcels its own fields with presence flags for the optional values.
  */
 package bet.thescore.android.navigation
@@ -12,10 +12,10 @@
 
 abstract class ListDialogConfig : NavConfig {
     /**
-     * Marked final, so no subclass can change these display settings; only the open properties
-     * below vary.
+     * titleColorRes and elevation are open, so that a config with its own dialogTheme can match
+     * its header to it. No subclass can change the display settings marked final.
      */
-    final override val titleColorRes: Int = R.color.background_header
+    override val titleColorRes: Int = DEFAULT_TITLE_COLOR_RES
     final override val isRefreshable = true
 
     /**
@@ -31,16 +31,24 @@
     final override val isCollapsible = true
     final override val isShownInMenu = true
     final override val isHidden = false
-    final override val elevation = 4f
+    override val elevation: Float = DEFAULT_ELEVATION
     final override val icon = NavConfig.Defaults.defaultIcon
     final override val isBadgeVisible = false
+
+    companion object {
+        val DEFAULT_TITLE_COLOR_RES: Int = R.color.background_header
+        const val DEFAULT_ELEVATION = 4f
+    }
 
     data class PitcherSettings(
         override val dialogTheme: Int? = null,
         override val isDismissible: Boolean = false,
         val draftBetSelectionId: String? = null,
         // pitcher setting code, 0 when none is selected
-        val selectedPitcherSetting: Int = 0
+        val selectedPitcherSetting: Int = 0,
+        // header look, to go with dialogTheme
+        override val titleColorRes: Int = DEFAULT_TITLE_COLOR_RES,
+        override val elevation: Float = DEFAULT_ELEVATION
     ) : ListDialogConfig() {
 
         /**
@@ -48,7 +56,8 @@
          */
         override fun toString() =
             "PitcherSettings(dialogTheme=$dialogTheme, isDismissible=$isDismissible, " +
-                "draftBetSelectionId=$draftBetSelectionId, selectedPitcherSetting=$selectedPitcherSetting)"
+                "draftBetSelectionId=$draftBetSelectionId, selectedPitcherSetting=$selectedPitcherSetting, " +
+                "titleColorRes=$titleColorRes, elevation=$elevation)"
 
         override fun describeContents() = 0
 
@@ -66,9 +75,15 @@
                     writeInt(1)
                     writeInt(theme)
                 }
-                // Order after the theme is dismissible flag, selection id string (null allowed),
-                // then the pitcher setting.
-                writeInt(if (isDismissible) 1 else 0)
+                // Order after the theme is display flags, selection id string (null allowed), the
+                // pitcher setting, then title color and elevation. Those last two are written only
+                // when they differ from the defaults, each marked by its bit in the display flags.
+                val hasTitleColor = titleColorRes != DEFAULT_TITLE_COLOR_RES
+                val hasElevation = elevation != DEFAULT_ELEVATION
+                var displayFlags = if (isDismissible) FLAG_DISMISSIBLE else 0
+                if (hasTitleColor) displayFlags = displayFlags or FLAG_TITLE_COLOR
+                if (hasElevation) displayFlags = displayFlags or FLAG_ELEVATION
+                writeInt(displayFlags)
                 writeString(draftBetSelectionId)
                 if (selectedPitcherSetting == 0) {
                     writeInt(0)
@@ -76,19 +91,30 @@
                     writeInt(1)
                     writeInt(selectedPitcherSetting)
                 }
+                if (hasTitleColor) writeInt(titleColorRes)
+                if (hasElevation) writeFloat(elevation)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<PitcherSettings> {
+            // Bits of the display flags. Dismissible is 1, as it was when it was the only flag.
+            private const val FLAG_DISMISSIBLE = 1
+            private const val FLAG_TITLE_COLOR = 2
+            private const val FLAG_ELEVATION = 4
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Kotlin evaluates arguments left to right, so each flag is read before its value.
                 // For a parcel holding 0, 1, "x", 1, 3, this yields dialogTheme null,
-                // isDismissible true, selection "x" and setting 3.
+                // isDismissible true, selection "x", setting 3 and the default header look.
+                val dialogTheme = if (readInt() == 0) null else readInt()
+                val displayFlags = readInt()
                 PitcherSettings(
-                    if (readInt() == 0) null else readInt(),
-                    readInt() != 0,
+                    dialogTheme,
+                    (displayFlags and FLAG_DISMISSIBLE) != 0,
                     readString(),
-                    if (readInt() != 0) readInt() else 0
+                    if (readInt() != 0) readInt() else 0,
+                    if ((displayFlags and FLAG_TITLE_COLOR) != 0) readInt() else DEFAULT_TITLE_COLOR_RES,
+                    if ((displayFlags and FLAG_ELEVATION) != 0) readFloat() else DEFAULT_ELEVATION
                 )
             }
 
